The /sidebar command does more work than it needs to. Every tab completion request puts the full set of suggestions together again, although the available templates hardly ever change. Picking the sidebar a player already has also wipes all its scores and teams before drawing the same layout again.

Please make both cases cheap. Suggestions should stay the same, in the same order, with "none" last, and templates added while the server runs must still show up. Picking the active sidebar should leave its scores and teams in place, but still refresh it and give the usual confirmation.

Completion is the busiest part of this command, because a client can ask for suggestions on each keystroke while the argument is being typed. The lambda given to ArgumentSuggestions.strings allocates a String array one longer than PlayerScoreboard.TEMPLATE_LIST, walks every slot, copies each mId and writes "none" into the last slot. Nothing in it depends on who is asking, since commandSender is never used. Two requests in a row therefore produce equal arrays unless the template list has changed in between.

The second piece of waste is in the branch that applies a template. Once canApply has let the player through, the code calls resetScores, unregisters every team on the player's scoreboard, assigns the template and calls updateScoreboard. It does this without asking whether the template is already the active one. The comment there says the teardown stops lines and team prefixes of the previous layout from lingering, and that reason disappears when the previous layout and the new one are the same object. Removing teams and scores probably also means packets to the client, so this is likely the dearer operation each time it happens, even if it happens less often.

For completion I want to keep the last array and hand it out again. Building it once inside register would be simplest, but that fixes the ids at registration time, and the present lambda reads the list on every request. If templates are added later, or the list is filled after the command is registered, they appear in completion today and have to keep doing so. So the array is built on first use and checked against the list on every request.

The check is on size. The array always has one slot more than the list had when it was built, so its own length already records the count and I need no second field for it. Comparing suggestions.length with count + 1 is constant work and notices any template being added or removed. Comparing every id instead would be exact, but it would walk the whole list per request, which is most of what I want to avoid.

The price is that swapping one template for another at an unchanged count, or changing an mId in place, would leave an old id in the suggestions. TEMPLATE_LIST looks like a registry that is filled and then only grows, so I accept that, but it still has to be checked that nothing replaces entries at runtime. I state the limit in the comment on the field so that whoever adds such code sees it. The damage would stop at the suggestions, because I am leaving the way a typed id is resolved to a template alone.

With three templates the present lambda allocates four slots on every request, fills indexes 0 to 2 in the loop, skips index 3 there and then sets it to "none". Under the new code the first request does the equivalent work and stores the result. The next one finds count equal to 3 and a length of 4, and returns the same array without touching the ids. If a fourth template is then added, count is 4 while the stored length is still 4 and not 5, so the array is rebuilt with five entries and "none" moves to index 4. An empty list gives a single entry, "none", both before and after.

Sharing one array between requests raises two points. The command library must not write into what it receives; it probably only reads the strings to filter them, and I note in the comment that the array is not to be modified. I also cannot be sure that completion always runs on one thread, so the field is volatile and the array is stored only after it is completely filled. Two simultaneous first requests could each build an array, which is harmless because both hold the same values.

For the apply branch I compare data.mScoreboard.mTemplate with the picked template by reference and put the reset, the team loop and the assignment behind that test. Say a player has template A. Picking A today clears the scores, unregisters all teams and redraws A; afterwards it goes straight to the redraw. Picking B still runs the complete teardown before B is assigned. If mTemplate is null there is no match either, so that pick gets the complete treatment as well. Should the active template ever be a different instance with the same id, the comparison fails and the old route is taken, which is the safe direction.

I considered returning early when the template is already active, but updateScoreboard stays outside the condition on purpose. Someone who picks the same sidebar again may well want current values, and the redraw gives them that. It relies on updateScoreboard being able to refresh a layout that is already drawn, which it probably does whenever values change during play, though that deserves a check in game. The green confirmation and the page sound follow as before, so the visible answer to the command is the same.

Existing tests look for "Invalid Sidebar Template!" and "Sidebar cleared.", and neither text is affected. New tests should pin down that suggestions list the ids in list order with "none" last, and that adding a template after a first request makes it appear in the next one. For the apply branch, a team registered on the player's scoreboard should survive picking the active template and be gone after picking a different one, with the success message sent both times.

@@ -1,9 +1,10 @@
 /*
  * Registers /sidebar, which lets a player pick one of the templates in
  * PlayerScoreboard.TEMPLATE_LIST by id or clear the sidebar with "none". Suggestions are built
- * from the template ids each time tab completion runs. On execution the id is matched
- * case-insensitively and the template's canApply check may refuse it. Only after that are the old
- * scores and teams removed, the new template assigned and the scoreboard redrawn.
+ * from the template ids on the first tab completion and reused until the number of templates
+ * changes. On execution the id is matched case-insensitively and the template's canApply check
+ * may refuse it. Only after that are the old scores and teams removed and the new template
+ * assigned, both skipped if that template is already active, and the scoreboard redrawn.
  */
 package me.Ralvimex.commands;
 
@@ -22,21 +23,15 @@
 import org.bukkit.scoreboard.Team;
 
 public class Sidebar {
+    // Suggestions from the last build, shared by all completion requests and not to be modified.
+    // Only a change in the number of templates triggers a rebuild; replacing a template or
+    // changing an id at the same count goes unnoticed.
+    private static volatile String[] mSuggestions;
+
     public static void register(Core plugin) {
         new CommandAPICommand("sidebar")
                 .withArguments(new StringArgument("sidebar")
-                        .replaceSuggestions(ArgumentSuggestions.strings(commandSender -> {
-                            // One extra slot holds "none": with three templates the array has four
-                            // entries, the ids at indexes 0 to 2 and "none" at 3.
-                            String[] suggestions = new String[PlayerScoreboard.TEMPLATE_LIST.size() + 1];
-                            for (int i = 0; i < suggestions.length; i++) {
-                                if (i < suggestions.length - 1) {
-                                    suggestions[i] = PlayerScoreboard.TEMPLATE_LIST.get(i).mId;
-                                }
-                            }
-                            suggestions[suggestions.length - 1] = "none";
-                            return suggestions;
-                        })))
+                        .replaceSuggestions(ArgumentSuggestions.strings(commandSender -> getSuggestions())))
                 .executes((sender, args) -> {
                     // Senders that are not players get through argument parsing, but nothing
                     // happens for them.
@@ -73,12 +68,16 @@
                             }
                             PlayerData data = plugin.mPlayerManager.getPlayerData(player.getUniqueId());
                             // Old scores and teams are cleared before swapping templates, so lines
-                            // and team prefixes from the previous layout do not linger.
-                            data.mScoreboard.resetScores();
-                            for (Team team : data.mScoreboard.mScoreboard.getTeams()) {
-                                team.unregister();
+                            // and team prefixes from the previous layout do not linger. If the
+                            // template is already active they belong to the same layout and stay;
+                            // the redraw below is enough.
+                            if (data.mScoreboard.mTemplate != template) {
+                                data.mScoreboard.resetScores();
+                                for (Team team : data.mScoreboard.mScoreboard.getTeams()) {
+                                    team.unregister();
+                                }
+                                data.mScoreboard.mTemplate = template;
                             }
-                            data.mScoreboard.mTemplate = template;
                             data.mScoreboard.updateScoreboard();
                             player.sendMessage(ChatColor.GREEN + "Sidebar changed successfully.");
                             player.playSound(player.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 1f, 1.25f);
@@ -90,4 +89,22 @@
                 })
                 .register();
     }
+
+    private static String[] getSuggestions() {
+        int count = PlayerScoreboard.TEMPLATE_LIST.size();
+        String[] suggestions = mSuggestions;
+        // One extra slot holds "none": with three templates the array has four entries, the ids
+        // at indexes 0 to 2 and "none" at 3. The length therefore also tells how many templates
+        // there were when the array was built.
+        if (suggestions == null || suggestions.length != count + 1) {
+            suggestions = new String[count + 1];
+            for (int i = 0; i < count; i++) {
+                suggestions[i] = PlayerScoreboard.TEMPLATE_LIST.get(i).mId;
+            }
+            suggestions[count] = "none";
+            // Stored only once it is filled, so no other request sees a partial array.
+            mSuggestions = suggestions;
+        }
+        return suggestions;
+    }
 }
